The email button on the "no infrared" screen and the public sendEmail method each build the same mailto intent, with the same feedback address, subject, chooser title and no-email-app toast. Any change to the feedback mail has to be made twice and can drift. The Wi-Fi and back handlers also each repeat the same create-intent-then-launch steps. I want one email path and one launch path in this activity. The mail body, recipient, subject, chooser, toast text, back behaviour and what existing callers of sendEmail get must all stay exactly as they are.

This activity offers three choices to a user whose phone has no infrared emitter, and two of them do work that is written out twice. onEmailClick reads the set-top box field and builds an ACTION_SENDTO intent with a mailto URI from getString(StyleIds.feedback_email). It adds the subject from StyleIds.feedback_subject and the body "Device Name : " + deviceName + "\n\nSetTop Box Model : " + modelName. Then it calls resolveActivity and either starts a chooser titled "Send email..." through startActivityWithLog or shows the toast "You do not have any Email Configured". sendEmail, further down, does exactly the same except that the body comes from the caller and every lookup goes through the passed Context.

sendEmail is a context-driven copy of the button handler, so it can be called from outside the activity. The program does this: AppRater calls new DontHaveIr().sendEmail("", this.context). The button handler does not use it. The two literal strings, the chooser title and the toast text, appear twice, and nothing ties the two blocks together. A change to the subject handling or the toast in one place would silently leave the other behind.

The fix I want is for onEmailClick to gather its two inputs and hand the finished body to sendEmail with DontHaveIr.this as the context. sendEmail already reads everything from the context: the address, the subject, the package manager and the toast. So when the context is this activity, the lookups give the same values the handler gets today from its own getString and getPackageManager. The explaining comments about ACTION_SENDTO restricting the chooser to email apps, and about a null resolveActivity result, move into sendEmail. That is now the only place that code lives.

I choose this direction, and not the reverse of having sendEmail call into the handler, because of the AppRater caller. It builds a bare DontHaveIr with new and never attaches it to a window. So sendEmail must not touch anything that needs the activity to be set up: no findViewById, no getString on this, no getPackageManager on this. Keeping sendEmail as the single implementation that uses only its Context argument keeps that caller working exactly as it does today. The only difference for the button is which object answers the same resource lookups.

The body format moves into a small private static helper that takes the device name and the model name. It returns "Device Name : " + deviceName + "\n\nSetTop Box Model : " + modelName, the same text, spacing and labels as now. I considered leaving the concatenation inline in onEmailClick, but as its own method the format has a name and can be pinned by a test without an activity. It is static because it reads no state.

The chooser title and the toast text become two private static final String constants. sendEmail uses them, and with the duplicate gone the constants mostly serve to name those strings next to the other fields. I keep the values character for character: "Send email..." and "You do not have any Email Configured". They are user-visible and nothing about this refactor should change them.

The other duplication is in launching screens. onBackPressed assigns new Intent(this, MainActivity.class) to the mainIntent field and passes it to startActivityWithLog. onWifiClick declares a local, assigns new Intent(this, WifiRemoteControl.class) and passes that to startActivityWithLog. I fold both into one private helper that takes a Class<?>, builds the intent against this, starts it through startActivityWithLog and returns the intent. onWifiClick becomes a single call. onBackPressed stores the returned intent in mainIntent, so the field still holds the last back intent exactly as now. It is package-private, and something in the package might read it, so I do not want to drop the assignment on the assumption that nobody does.

The onBackPressed context changes from DontHaveIr.this to this inside the helper. In an instance method of this class they are the same object, so the call to startActivityWithLog receives the same context. Back still does not call super, so it still starts MainActivity on top of this screen instead of closing it, and its doc comment stays true.

Several comments have to be mended. The sendEmail Javadoc now says "Same flow as onEmailClick but with a caller-supplied body". After the change onEmailClick no longer has its own flow, so I rewrite it to say what sendEmail does and that the email button goes through it. The class header comment gains a clause that both email paths share sendEmail. The onEmailClick doc keeps its description of the body and notes that it delegates. The header sentence that every activity launch goes through startActivityWithLog stays true, because the new launch helper calls it too.

Here is a worked example. With manufacturer "maker", model "maker m1" and the field holding "X100", getDeviceName gives "Maker M1". Today the handler builds the body "Device Name : Maker M1\n\nSetTop Box Model : X100" and, if a mail app resolves, opens the chooser "Send email...". After the change the body helper returns the same string, sendEmail puts it in EXTRA_TEXT on an intent with the same mailto URI and subject, and the same chooser opens. With no mail app installed, both versions show "You do not have any Email Configured" as a short toast on this activity.

For the AppRater path the message is "", and the context is whatever that class holds. Before and after, sendEmail builds the intent from that context's strings, attaches an empty EXTRA_TEXT and either starts the chooser or toasts through that context. The method body keeps every call it had; only the two literals are swapped for constants with identical values.

There are a few edge cases. An empty set-top box field gives "SetTop Box Model : " with nothing after it, as now, because the text is concatenated without any check. getDeviceName is still evaluated inside onEmailClick after the field is read, and neither has side effects, so the order does not matter. startActivityWithLog still logs first and ignores a null intent. The launch helper never passes null, so that guard is not exercised by these paths, as before.

Nothing outside the file has to change. sendEmail keeps its public signature and its exact behaviour, getDeviceName and startActivityWithLog are untouched, and the callers that start this activity by class name, IrButtonListener and RemoteFragment3, do not depend on anything inside it. The new helpers and constants are all private.

A test should pin the body helper: "Maker M1" and "X100" must give the exact string with the two newlines between the parts. A Robolectric-style test on the activity should check that clicking the email button with no mail app shows the same toast text, and that with a resolving mail app the started intent is a chooser around ACTION_SENDTO with the feedback address. Another should check that the Wi-Fi button starts WifiRemoteControl, that back starts MainActivity, and that mainIntent afterwards targets MainActivity.

@@ -2,7 +2,8 @@
  * Offers three options to a user whose phone has no infrared emitter: opening the Wi-Fi remote,
  * emailing the feedback address with the phone's name and a typed set-top box model, or reading a
  * dialog about external IR blasters. onCreate binds the three buttons to their click handlers.
- * Every activity launch goes through startActivityWithLog. getDeviceName builds the phone label
+ * Every activity launch goes through startActivityWithLog, and both the email button and outside
+ * callers send feedback mail through sendEmail. getDeviceName builds the phone label
  * from Build fields with the help of capitalizeWords.
  */
 package co.gallelio.universalremotecontrol.remotecontrol;
@@ -32,14 +33,16 @@
 
     Intent mainIntent;
 
+    private static final String EMAIL_CHOOSER_TITLE = "Send email...";
+    private static final String NO_EMAIL_APP_MESSAGE = "You do not have any Email Configured";
+
     /**
      * Back does not call super, so instead of the default close it starts MainActivity on top of
      * this screen.
      */
     @Override
     public void onBackPressed() {
-        mainIntent  = new Intent(this, MainActivity.class);
-        startActivityWithLog(DontHaveIr.this, mainIntent);
+        mainIntent = openScreen(MainActivity.class);
     }
 
     @Override
@@ -93,31 +96,17 @@
 
     /**
      * Sends the phone name and the model typed into the set-top box field as the mail body,
-     * separated by a blank line.
+     * separated by a blank line. The mail itself goes through sendEmail with this activity as
+     * the context.
      */
     private void onEmailClick(View v) {
         EditText modelField = findViewById(ViewIds.set_top_box_model);
         String modelName = modelField.getText().toString();
-        String deviceName = getDeviceName();
-        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the address and
-        // subject come from string resources.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",getString(StyleIds.feedback_email), null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StyleIds.feedback_subject));
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : "+ deviceName +"\n\nSetTop Box Model : "+ modelName);
-        // A null result means no installed app handles the mailto intent, so a toast is shown
-        // instead of the chooser.
-        if (emailIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityWithLog(DontHaveIr.this, Intent.createChooser(emailIntent, "Send email..."));
-        } else {
-            Toast.makeText(DontHaveIr.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-        }
+        sendEmail(buildFeedbackBody(getDeviceName(), modelName), DontHaveIr.this);
     }
 
     private void onWifiClick(View v) {
-        Intent wifi;
-        wifi = new Intent(this, WifiRemoteControl.class);
-        startActivityWithLog(this, wifi);
+        openScreen(WifiRemoteControl.class);
     }
 
     /**
@@ -141,19 +130,23 @@
     }
 
     /**
-     * Same flow as onEmailClick but with a caller-supplied body and context, so it can run outside
-     * this activity; the context supplies the strings, the package manager and the toast.
+     * Opens an email chooser addressed to the feedback address, with the feedback subject and the
+     * given body. The context supplies the strings, the package manager and the toast, so this
+     * also runs from an instance that is not on screen; the email button passes this activity.
      */
     public void sendEmail(final String message, final Context context) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the address and
+        // subject come from string resources.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",context.getString(StyleIds.feedback_email), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StyleIds.feedback_subject));
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, message );
-
+        // A null result means no installed app handles the mailto intent, so a toast is shown
+        // instead of the chooser.
         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivityWithLog(context, Intent.createChooser(emailIntent, "Send email..."));
+            startActivityWithLog(context, Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE));
         } else {
-            Toast.makeText(context, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,4 +165,22 @@
             return;
         context.startActivity(intent);
     }
+
+    /**
+     * Formats the feedback mail body: the phone name and the set-top box model, separated by a
+     * blank line.
+     */
+    private static String buildFeedbackBody(String deviceName, String modelName) {
+        return "Device Name : " + deviceName + "\n\nSetTop Box Model : " + modelName;
+    }
+
+    /**
+     * Starts the given activity of this app on top of the current screen through
+     * startActivityWithLog and returns the intent that was used.
+     */
+    private Intent openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivityWithLog(this, intent);
+        return intent;
+    }
 }
